The trip's insured persons list lets the user remove every row in edit mode, down to an empty list. A trip calculation usually needs at least one insured person, and today the only way to enforce that is to reject the removal after the fact. The list should accept a minimum number of persons that must stay. While the list holds no more than that minimum, edit mode should not offer the remove button. Rows should keep their layout and the sort icon. With no minimum set, the list should behave exactly as it does now.

In edit mode the adapter shows the same remove affordance on every row. getView makes removeContainer VISIBLE whenever editMode is true, swaps the right image to the sort icon, and attaches a fresh InsuredPersonRemoveListener bound to the row's position. Nothing looks at how many persons are left. The last remaining row therefore gets a working remove button, just like the first of ten. A trip with no insured person is not a useful state, so that button invites a mistake the screen then has to undo or reject elsewhere.

The adapter already owns the decision about which controls a row shows. It knows editMode and the list it was given, and getCount() covers the null list as zero. That makes it the natural place to hold a minimum and to work out whether removal is currently allowed. Putting the check in the host view would mean reaching into the row holders, which are private to getView.

I want the option to be opt-in. I will add an int field for the minimum, defaulting to zero, and a setter that clamps negatives to zero and calls notifyDataSetChanged(), as setInsuredPersons and setEditMode already do. A getter lets the host read it back. A public canRemoveInsuredPerson() answers the question in one place: editMode && getCount() > minInsuredPersons. The comparison is strict on purpose. With a minimum of 1 and one person, 1 > 1 is false, so that person stays. With two persons, 2 > 1 is true and either may go.

In getView I considered hiding the whole removeContainer when removal is not allowed. I rejected that because the existing comment says GONE is used so the container takes no room outside edit mode. Hiding it in edit mode too would shift the name to the left on exactly the rows where nothing else changed, and the layout would jump when a second person is added. Instead the container keeps following editMode as today, and only removeButton inside it becomes INVISIBLE. The row keeps its width and the name stays aligned with rows that can still be removed.

Hiding the button is not enough by itself, because an invisible view with a click listener is still a view that owns a listener. When removal is not allowed I set the click listener to null rather than attaching a new InsuredPersonRemoveListener. When it is allowed, the current behaviour stays: a new listener tied to this row's position on every bind.

Recycling needs care. The holder is reused when convertView carries a tag, so a recycled button may arrive INVISIBLE or VISIBLE from an earlier bind. Both the visibility and the listener are therefore set on every bind, in both directions, never only in the restricting case. A row recycled from the "cannot remove" state regains its button once more persons appear.

With the default minimum of zero, nothing visible changes. In edit mode getView only runs for a row that exists, so getCount() is at least 1 and 1 > 0 holds. Every row shows the button and gets the listener, as now. Outside edit mode, canRemoveInsuredPerson() is false, so the button turns INVISIBLE and loses its listener. But it sits inside a container that is already GONE, so it could neither be seen nor tapped before, and that is unchanged. TripInsuredListView creates the adapter and calls setEditMode and setInsuredPersons. Those still compile and behave the same, since it never sets a minimum.

Take two examples with a minimum of 1 and edit mode on. For a list holding one person with lastName "Ivanov" and firstName "Ivan", the present code binds that row with a visible remove button and a listener for position 0. The new code shows "Ivanov Ivan", the sort icon and the empty but still visible remove container, with no button and no listener. For a list of two persons, both rows show the button today and both still do under the new code, because 2 > 1.

One edge is the moment right after a removal. If the list drops from two persons to one, the surviving row was bound while removal was allowed, so it still shows a button and a listener until the adapter redraws. The host most likely updates the list and then calls setInsuredPersons or notifyDataSetChanged after DragSortListView reports the removal. That would rebind the row without the button, but it still has to be checked in the host's remove handling. canRemoveInsuredPerson() is public so the host can also check it before dropping a person from the trip, as a second guard against a stale tap.

A minimum larger than the current count is allowed, for example 2 with one person listed. Then 1 > 2 is false and no row can be removed, which is the sensible reading. Adding persons is not the adapter's concern, so I will not try to enforce the minimum on the list contents themselves. The list is held by reference and stays owned by the caller.

The comments have to follow the change. The file header describes what each row shows, so it should mention the minimum. The class Javadoc says edit mode shows the remove buttons, and that is no longer unconditional. The comment above the listener line claims a fresh listener on every bind, which now only holds when removal is allowed. I will reword all three rather than leave them stating the old rule.

A test should pin down canRemoveInsuredPerson() across the boundary: with minimum 1, false for one person and true for two. It should return false outside edit mode regardless of count, and a negative minimum should behave as zero. At the view level, binding a row with minimum 1 and a single person should give an INVISIBLE removeButton inside a VISIBLE removeContainer and no click listener. Rebinding the same recycled view after a second person arrives should make the button VISIBLE again with a listener attached.

@@ -3,7 +3,8 @@
  * and, depending on edit mode, a remove container and either a sort or an arrow image. The list
  * and the mode are set from outside, and each setter redraws the rows. A remove tap reaches
  * InsuredPersonRemoveListener, which asks the DragSortListView to remove the row at its bound
- * position.
+ * position. A minimum number of persons may also be set; while the list holds no more than that
+ * minimum, the remove buttons are hidden so the last persons cannot be removed.
  */
 package ru.vellevan.travel.view;
 
@@ -24,7 +25,8 @@
 import ru.ingos.travel.R;
 
 /**
- * Insured persons of the trip calculation; edit mode shows the remove buttons and the sort icon.
+ * Insured persons of the trip calculation; edit mode shows the sort icon and, while more than the
+ * minimum number of persons are listed, the remove buttons.
  */
 class InsuredPersonAdapter extends BaseAdapter {
 
@@ -43,6 +45,12 @@
     private boolean editMode;
 
     /**
+     * Fewest insured persons the trip must keep; while the list holds no more than this, edit mode
+     * offers no remove button. Zero, the default, lets every row be removed.
+     */
+    private int minInsuredPersons;
+
+    /**
      * listView is kept so that remove listeners can delete rows through it by position.
      */
     public InsuredPersonAdapter(Context context, DragSortListView listView) {
@@ -58,6 +66,27 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest insured persons that must stay in the list; negative values are treated as
+     * zero.
+     */
+    public void setMinInsuredPersons(int minInsuredPersons) {
+        this.minInsuredPersons = Math.max(0, minInsuredPersons);
+        notifyDataSetChanged();
+    }
+
+    public int getMinInsuredPersons() {
+        return minInsuredPersons;
+    }
+
+    /**
+     * Whether a row may be removed now: only in edit mode and only while more persons are listed
+     * than the minimum.
+     */
+    public boolean canRemoveInsuredPerson() {
+        return editMode && getCount() > minInsuredPersons;
     }
 
     @Override
@@ -106,8 +135,15 @@
         // the row.
         holder.removeContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.rightImage.setImageResource(editMode ? R.drawable.icon_sort : R.drawable.arrow);
-        // A fresh listener on each bind ties the button to this row's current position.
-        holder.removeButton.setOnClickListener(new InsuredPersonRemoveListener(this, position));
+
+        boolean removable = canRemoveInsuredPerson();
+        // INVISIBLE rather than GONE, so in edit mode the name keeps its place even when the
+        // minimum leaves nothing to remove. Both states are set on every bind because the holder
+        // may come from a recycled row.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        // While removal is allowed, a fresh listener on each bind ties the button to this row's
+        // current position; otherwise the button gets no listener at all.
+        holder.removeButton.setOnClickListener(removable ? new InsuredPersonRemoveListener(this, position) : null);
 
         return convertView;
     }
